Adding photos to the album is slow and can overrun the limit. The picker lets the user choose only one image per trip, even when several slots are free. The 9-photo cap only counts photos already in the grid. While an upload is still running, the user can open the picker again and push the album past nine.

Wanted:
- The user can pick as many images as there are free slots, and all of them are uploaded in the order chosen.
- Uploads still on their way count against the cap.
- A run of successful uploads ends with a single success message, not one per photo.

Today the add cell opens the picker with a maximum of one image in single mode. It refuses only when picList.size() is 9 or more. onActivityResult takes only mids.get(0), names it from System.currentTimeMillis() and hands its cut path to update. update submits the network call to the single-thread executor. Some time later the handler gets what 1 with a PhotoBean, which it appends to both lists, or what 2 with a message. Either way it shows a toast.

There are two weaknesses here, and they share a cause: the activity has no idea how many uploads are in flight.

The first weakness is the cap. Suppose eight photos are shown and one upload has been submitted but not answered. picList.size() is 8, so the picker opens. The user picks another image, both uploads succeed, and the handler appends two beans. The grid now holds ten. The refusal message promises nine, so this is a real gap between what the code says and what it does.

The second weakness is convenience. With seven photos shown, the user has two free slots but must go through the picker and the crop twice.

I want one counter, pendingUploads, that only the main thread touches.
- It goes up in onActivityResult for every upload handed to update.
- It goes down in the handler for every answer, whether success or failure.

Because both sites run on the main thread, a plain int is enough; the upload thread never reads it. update already reports every outcome through exactly one message, on both branches and in its catch. So every increment is matched by exactly one decrement, and I do not have to change update at all.

With that counter, the remaining capacity is MAX_PHOTOS minus picList.size() minus pendingUploads. That number decides three things:
- whether the picker opens at all,
- how many images it allows,
- whether it runs in single or multiple mode.

I keep single mode when only one slot is left, so the common last-photo case behaves exactly as now, square crop and all. With more room the picker goes to PictureConfig.MULTIPLE and maxSelectNum(remaining). onActivityResult checks the same bound again inside its loop, in case the picker ever hands back more than it was allowed. If a pick is dropped that way, the user sees the existing limit message.

The limit message is built from the constant, and with nine it reads exactly as the old literal did, 最多上传9张图片. The 9 that the old comparison hard-coded now lives in one place that both the refusal and the loop read.

For several picks I considered one request carrying all files. That would change what the xiangce_add endpoint receives, and the server may rely on one file per call. I keep one request per image instead. The single-thread executor already runs them one after another in submission order, so the photos reach the server, and then the grid, in pick order. The grid positions and the imgs/picList alignment the class relies on are untouched, because the handler still appends to both lists together.

Names need care. Two picks handled in the same millisecond would both get the same currentTimeMillis value. So I take the time once and add the pick's index. A base of 1234567890123 gives "1234567890123.jpg" for the first pick and "1234567890124.jpg" for the second. A single pick still gets exactly the name it gets today, and the digits-plus-.jpg shape the server sees does not change.

The file path also needs care in multiple mode. Today the code reads getCutPath unconditionally. With crop enabled, a single pick always has a cut path. In multiple mode I am not sure every version of the picker crops each image, so a pick could come back without one. Sending new File(null) would only end in the catch and a failure toast. A small helper therefore prefers the cut path, as now, then the compressed path (compress is on), then the original path.

I considered letting the helper return null and skipping that pick. I prefer always sending something: a silent skip would leave the user wondering where a photo went, while the original path still uploads.

Messages need a decision. If every success in a batch toasted 上传成功, three picks would stack three identical toasts. Failures are different: each carries the server's own message, or 上传失败, and that can differ per photo. So failures keep their immediate toast. Successes bump a second counter, uploadedInRun. When pendingUploads drops back to zero, one 上传成功 is shown if anything was added, and uploadedInRun is reset.

For a single pick this gives exactly today's behaviour: success shows 上传成功, failure shows its message. I treat a "run" as any stretch of overlapping uploads. If the user starts a second batch while the first is still going, one summary covers both once everything has answered. That seems right, since the toast describes the album as a whole.

The decrement is guarded so that it never goes below zero. Every message comes from update, so this should not matter, but a stray message must not push the count negative and loosen the cap.

Two examples. First, seven photos shown, nothing pending, user taps add:
- Today the picker allows one image, and only one can be added per trip.
- Now remaining is 2, the picker opens in multiple mode with a maximum of two, and both picks are submitted.
- pendingUploads goes from 2 to 1 to 0 as the answers arrive, and a single 上传成功 appears at the end.

Second, eight photos shown, one upload pending, user taps add:
- Today the picker opens.
- Now remaining is 0, and the 最多上传9张图片 toast appears.

Things I leave alone:
- Deletion, loading and the viewer do not care how a photo arrived.
- The what 1 / what 2 protocol between update and the handler stays as it is.
- parseJSONWithGSON, the request form fields and the endpoint all stay the same.
- The class comment and the comments on the picker call, the result handling and the cap describe one-image behaviour, so they must be rewritten to match.

A test should pin down several things:
- The cap refuses when shown plus pending reaches nine, even though the grid alone shows fewer.
- Several picks produce one upload each, with names whose millisecond values rise by one.
- Exactly one success toast follows a batch that fully succeeds.
- A failure in the middle of a batch shows its own message and does not stop the later uploads or the final success toast.
- A single pick behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Manages the login user's photo album, shown as a three-column grid: the list is fetched on
  * create, a tapped item opens a full-size viewer, and a delete removes the photo on the server and
- * then locally. Adding opens a single-image picker with a square crop; the cropped file is
- * uploaded by OkHttp as a multipart form on a single background thread. The upload thread never
+ * then locally. Adding opens a picker that allows as many images as there are free slots (shown
+ * photos and pending uploads both count against the cap); each pick is uploaded by OkHttp as its
+ * own multipart form on a single background thread, in the order picked. The upload thread never
  * touches views: it posts its result to the main-thread handler, which appends a new photo or
- * shows a message. picList and imgs are kept in the same order, because a grid position indexes
- * both: picList gives delete ids, imgs gives viewer paths.
+ * shows a message, and a run of uploads ends with one success message. picList and imgs are kept
+ * in the same order, because a grid position indexes both: picList gives delete ids, imgs gives
+ * viewer paths.
  */
 package com.jalvomex.myapplication.activity;
 
@@ -91,6 +93,20 @@
      * A single thread runs uploads one at a time, in the order they are submitted.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The album holds at most this many photos, counting uploads that are still on their way.
+     */
+    private final static int MAX_PHOTOS=9;
+    /**
+     * Uploads handed to update but not yet answered. Only the main thread reads or writes it: it
+     * goes up in onActivityResult and down in the handler, once per answer.
+     */
+    private int pendingUploads=0;
+    /**
+     * Photos added since the last moment no upload was pending; one success toast covers them.
+     */
+    private int uploadedInRun=0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +177,25 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 结果回调
                     mids.clear();
-                    // Only the first pick is uploaded, using the cropped file's path (crop is on).
-                    // The name comes from the current time in milliseconds, so a time value of
-                    // 1234567890123 gives "1234567890123.jpg".
+                    // Every pick is uploaded in the order chosen, each from its edited file (see
+                    // uploadPath). Names come from the current time in milliseconds plus the
+                    // pick's index, so a time value of 1234567890123 gives "1234567890123.jpg"
+                    // for the first pick and "1234567890124.jpg" for the second.
                     mids = PictureSelector.obtainMultipleResult(data);
-                    if (mids.size() > 0) {
-                        update(System.currentTimeMillis()+".jpg", mids.get(0).getCutPath());
+                    long baseName=System.currentTimeMillis();
+                    boolean capped=false;
+                    for (int i = 0; i < mids.size(); i++) {
+                        // The picker is limited to the free slots, but the cap is checked again
+                        // so no pick can push the album past MAX_PHOTOS.
+                        if (picList.size() + pendingUploads >= MAX_PHOTOS) {
+                            capped=true;
+                            break;
+                        }
+                        pendingUploads++;
+                        update((baseName+i)+".jpg", uploadPath(mids.get(i)));
+                    }
+                    if (capped) {
+                        Toast.makeText(PhotoActivity.this, "最多上传"+MAX_PHOTOS+"张图片", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -334,15 +363,50 @@
                     imgs.add(photoBean.getXiangce_img());
                     gatherRecyclerView4PicAdapter.setData(picList);
                     photoRecyclerView.getAdapter().notifyDataSetChanged();
-                    Toast.makeText(PhotoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    // The success toast waits until the whole run of uploads has answered.
+                    uploadedInRun++;
+                    finishUpload();
                     break;
                 case 2:
+                    // A failure shows its own message at once; later uploads still go ahead.
                     String msgObj=(String)msg.obj;
                     Toast.makeText(PhotoActivity.this, msgObj, Toast.LENGTH_SHORT).show();
+                    finishUpload();
                     break;
             }
         }
     };
+    /**
+     * Runs on the main thread once per answered upload. When the last pending upload has answered,
+     * a single 上传成功 toast reports the run if any photo was added; failures have already shown
+     * their own message. A single pick therefore behaves as one upload always did.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            if (uploadedInRun > 0) {
+                Toast.makeText(PhotoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+            }
+            uploadedInRun = 0;
+        }
+    }
+    /**
+     * The cropped file is preferred, as for a single pick; a pick that came back without a crop
+     * falls back to its compressed file and then to the original, so every pick is sent.
+     */
+    private String uploadPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
     /**
      * A body of exactly "error" yields an empty bean, which update treats as a failure. With
      * result 100, the "Data" object replaces the generic data with a PhotoBean. Otherwise the bean
@@ -385,19 +449,22 @@
 
     @Override
     public void onItemAddClick(View view, int position) {
-        // The cap counts photos already shown: with 9 the picker is refused, with 8 it opens for
-        // one more.
-        if(picList.size()>=9){
-            Toast.makeText(PhotoActivity.this, "最多上传9张图片", Toast.LENGTH_SHORT).show();
+        // The cap counts photos already shown plus uploads still pending: with 9 in total the
+        // picker is refused, with 8 it opens for one more, and with 7 shown and none pending it
+        // opens for up to two.
+        int remaining=MAX_PHOTOS-picList.size()-pendingUploads;
+        if(remaining<=0){
+            Toast.makeText(PhotoActivity.this, "最多上传"+MAX_PHOTOS+"张图片", Toast.LENGTH_SHORT).show();
         }else{
             // The request code is the one onActivityResult handles; images are cropped to 1:1 and
-            // compressed.
+            // compressed. With one free slot the picker stays in single mode as before; with more
+            // it allows several picks, up to the free slots.
             PictureSelector.create(PhotoActivity.this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(1)// 最大图片选择数量
+                    .maxSelectNum(remaining)// 最大图片选择数量，不超过剩余名额
                     .minSelectNum(0)// 最小选择数量
                     .imageSpanCount(3)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.SINGLE PictureConfig.MULTIPLE
+                    .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选PictureConfig.SINGLE PictureConfig.MULTIPLE
                     .enablePreviewAudio(false) // 是否可播放音频
                     .isCamera(true)// 是否显示拍照按钮
                     .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
